When a drifting dot's center leaves the view, the animation picks a new state only by avoiding every heading the old state had. It never looks at which edge was crossed. A dot can get a state that runs along the edge or back out, and then wander outside the view for good. With a short moving_state array, the picking loop can find no allowed state and spin forever, which stops both the redraws and the detach shutdown. Dots should always head back in across the edge they crossed, and the picking should always finish.

Today the animation thread moves each dot, then checks whether its center is past any side: x above viewWidth or below 0, or y above viewHeight or below 0. If it is, the thread enters a while(true) loop. Each pass draws a random state from 0 to motions.length - 1 and rejects it when it shares an up, down, left or right heading with the old state. The comment over that loop spells out the groups: up is 0, 4, 6, 8 and 10; down is 1, 5, 7 and 9; left is 2, 4, 5, 8 and 9; right is 3, 6, 7 and 10. So the only rule is "differ from where you were going". Where the dot actually is plays no part.

That rule is the root of two problems. First, a state that shares no heading with the old one does not have to point back across the edge that was crossed. Take a 600 x 1200 view with all eleven states, and a dot in state 4 (up-left) that reaches x = -0.1 at y = 500. The allowed new states are 1, 3 and 7. If 1 (down) is drawn, x stays at -0.1 while the dot slides down. On every later step the center is still out, so the loop runs again, now only avoiding "down". It can draw 2 (left) or 4 and push the dot further out. The dot can wander outside the view indefinitely. The file's header comment claims the new state heads away from the edge, and the code does not honour that.

Second, the loop has no exit when no allowed state exists. motions comes from R.array.moving_state, and only its length is used. If that array holds a single entry, every dot is in state 0. The first dot to pass y < 0 makes the loop draw 0 forever and reject it forever. The thread then never reaches Thread.sleep or postInvalidate, so the dots freeze on screen. It also never gets back to the top of run, where running and animator == this are checked, so a detach cannot end it. A three-entry array is milder but shows the first problem in its purest form. A dot in state 2 that leaves the left side can only get 0 or 1. Neither ever brings x back above 0, so that dot is lost.

What I want instead is a choice driven by the edge or edges actually crossed. For each axis I work out whether the center is below 0, above the size, or inside. I give that a sign of -1 for the left or top side, +1 for the right or bottom side, and 0 when inside. Each candidate state is then scored by its step on each axis. It gains one point for each crossed edge it moves back across and loses one for each it moves further past. A state that does not move on that axis scores nothing there. The new state is drawn at random among the states with the highest score.

This scoring always yields at least one candidate, because motions.length is at least 1 by the time the thread runs; initDots already calls random.nextInt(motions.length). So the choice always ends without a retry loop. It also handles corners naturally. A dot at x = 600.2, y = -0.2 in state 6 (up-right) has crossed the right and top sides. State 5 (-0.3, +0.3) and state 9 (-0.6, +0.3) each score 2. States 1 and 2 score 1, and everything heading up or right scores lower. The dot therefore gets 5 or 9 and goes back in on both axes at once. Under the present rule, 1 or 2 were just as likely, and each leaves one axis outside.

To score states I need each state's step as numbers rather than as a switch. That pushes me to turn moveDot into two small tables, one for the x step and one for the y step, indexed by state. The tables hold exactly the values the switch uses today: 0 up by 0.3, 1 down by 0.3, 2 left, 3 right, 4 to 7 the diagonals at 0.3 per axis, 8 and 10 at 0.6 up with 0.3 left or right, and 9 at 0.6 left and 0.3 down. A state outside the tables gets a step of 0 on both axes. That keeps today's behaviour, where the switch has no default and a code past 10 leaves the dot still. moveDot then adds the two steps to the position. Adding -0.3f gives the same float as subtracting 0.3f, so the motion of every state is unchanged. Without the tables I would have to keep the switch and also restate the directions a second time in the scoring. The two copies could drift apart, just as the old grouping comment is a third copy of the switch today.

I also considered keeping the retry loop and adding an edge check to its rejection test. That keeps the spin when nothing qualifies, and it still needs a way to know each state's direction. The scoring pass is shorter, bounded by motions.length, and needs no special case for the one-entry array.

After choosing the state, I clamp the center back to the bounds: x to between 0 and viewWidth, y to between 0 and viewHeight. In the normal case this moves a dot by less than one step, at most 0.6 px. It matters in two other cases. If the best available state cannot head back in, as with the one-entry array at the top edge, the clamp holds the dot on the edge. Otherwise it would keep drifting out with a score of -1. The second case is onMeasure, which updates viewWidth and viewHeight on every pass but builds dots only once. A shrink can therefore leave dots well outside the new size. Without the clamp, a dot 300 px past the side would need up to a thousand steps to come back even with the right heading. With it, the dot sits on the new edge after one step. The comment in onMeasure should say so.

The clamped position lands exactly on the side, for example x = 600.0 in a 600 px view. The existing test uses strict comparisons, so a dot at 600.0 is inside, as the comment about 600.2 and 600.0 already says. The next step then moves it inward with its new state.

There are smaller edge cases too. The scoring allocates a small int array of motions.length entries, but only when a dot is out of bounds, so that happens rarely. It reads random, which initDots has created before the first draw starts the thread, exactly as the old loop did. It writes state and position through the Dot setters. The thread was the only writer of those fields before and still is. A negative state code cannot arise, because states come from nextInt, but the table lookup guards the lower bound anyway.

Several comments become false or incomplete and need mending. The header comment should say the thread heads a dot back in across each edge it crossed and puts its center back on those edges. The long comment listing the heading groups goes away with the loop it described. The moveDot Javadoc keeps its list of directions but now refers to the step tables. The constructor comment on motions should note that codes past the tables hold a dot still. The Dot Javadoc still holds, since only position and state change and only the animation thread writes them.

Nothing that callers rely on changes. The constructor, animator, the public fields and moveDot keep their names and signatures. Constructing the view with a null AttributeSet and reading view.animator as a Thread behave exactly as before.

A test should pin down the one-entry case: a Dot in state 0 at y = -0.1 with motions of length 1. The turn-back step must return, keep state 0, and set y to 0 instead of hanging. With the full eleven states, a dot in state 4 at x = -0.1, y = 500 in a 600 x 1200 view must end in one of 3, 6, 7 or 10, with x set to 0 and y left at 500. A dot at x = 600.2, y = -0.2 must get 5 or 9 and land at 600, 0. A test of moveDot should confirm that each of states 0 to 10 still moves by the same amounts, and that state 11 moves nothing.

@@ -2,9 +2,10 @@
  * Animated backdrop of translucent dots that drift in straight lines over a filled rectangle.
  * onMeasure records the size and builds the dots once. The first onDraw starts an AnimationThread,
  * which about every 30 ms moves each dot by its state code, gives a dot that left the bounds a
- * state heading away from that edge, and posts a redraw. The volatile running, paused and animator
- * fields are shared with that thread: visibility changes pause and wake it, and a detach clears
- * animator so its loop ends. The dots array is read by the UI thread and updated by the animation
+ * state heading back in across each edge it crossed, puts its center back on those edges, and
+ * posts a redraw. The volatile running, paused and animator fields are shared with that thread:
+ * visibility changes pause and wake it, and a detach clears animator so its loop ends. The dots
+ * array is read by the UI thread and updated by the animation
  * thread without a lock.
  */
 package com.garnolia.bename.views;
@@ -43,6 +44,15 @@
     public int[] windowLocation;
 
     public Random random;
+
+    // Step per animation pass for each state code, with y growing downward. A state code past the
+    // end of these tables has no step and leaves the dot where it is.
+    private static final float[] STEP_X = {
+            0f, 0f, -0.3f, 0.3f, -0.3f, -0.3f, 0.3f, 0.3f, -0.3f, -0.6f, 0.3f
+    };
+    private static final float[] STEP_Y = {
+            -0.3f, 0.3f, 0f, 0f, -0.3f, 0.3f, -0.3f, 0.3f, -0.6f, 0.3f, -0.6f
+    };
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +82,7 @@
         running = true;
 
         // Only the array's length is used. It sets how many state codes a dot can be given, as
-        // indices 0 to length - 1.
+        // indices 0 to length - 1. Codes past the end of STEP_X and STEP_Y hold a dot still.
         motions = getResources().getIntArray(R.array.moving_state);
 
         backgroundPaint = new Paint();
@@ -180,7 +190,9 @@
             viewWidth = wh[0];
         }
         this.getLocationInWindow(windowLocation);
-        // Runs on every measure, but dots are built only the first time.
+        // Runs on every measure, but dots are built only the first time. A dot that a smaller size
+        // leaves outside the bounds is turned back and put on the edge at the animation thread's
+        // next step.
         initDots();
     }
 
@@ -193,6 +205,20 @@
         } else {
             pause();
         }
+    }
+
+    /**
+     * The x step of a state code, or 0 for a code outside the table.
+     */
+    static float stepX(int state) {
+        return state >= 0 && state < STEP_X.length ? STEP_X[state] : 0f;
+    }
+
+    /**
+     * The y step of a state code, with y growing downward, or 0 for a code outside the table.
+     */
+    static float stepY(int state) {
+        return state >= 0 && state < STEP_Y.length ? STEP_Y[state] : 0f;
     }
 
     class AnimationThread extends Thread {
@@ -233,29 +259,8 @@
                         // dot at x 600.2 gets a new state, while one at 600.0 does not.
                         if (d.getPosX() > viewWidth || d.getPosX() < 0 ||
                                 d.getPosY() > viewHeight || d.getPosY() < 0) {
-                            int newState;
-                            // Draws states until one shares no heading with the old state. Up
-                            // moves are 0, 4, 6, 8 and 10; down moves are 1, 5, 7 and 9; left
-                            // moves are 2, 4, 5, 8 and 9; right moves are 3, 6, 7 and 10. So a dot
-                            // in state 4 (up-left) can only get 1, 3 or 7.
-                            while (true) {
-                                newState = random.nextInt(motions.length);
-                                int oldState = d.getState();
-                                //粒子运动到所给定的区域边界时，不能往同边界运动
-                                if (((oldState == 0 || oldState == 4 || oldState == 6 || oldState == 8
-                                        || oldState == 10) && (newState == 0 || newState == 4 || newState == 6
-                                        || newState == 8 || newState == 10)) ||
-                                        ((oldState == 1 || oldState == 5 || oldState == 7 || oldState == 9) &&
-                                                (newState == 1 || newState == 5 || newState == 7 || newState == 9)) ||
-                                        ((oldState == 2 || oldState == 4 || oldState == 5 || oldState == 8 || oldState == 9) &&
-                                                (newState == 2 || newState == 4 || newState == 5 || newState == 8 || newState == 9)) ||
-                                        ((oldState == 3 || oldState == 6 || oldState == 7 || oldState == 10) &&
-                                                (newState == 3 || newState == 6 || newState == 7 || newState == 10))) {
-                                    continue;
-                                }
-                                break;
-                            }
-                            dots[i].setState(newState);
+                            //粒子运动到所给定的区域边界时，不能往同边界运动
+                            turnBack(d);
                         }
                     }
                 }
@@ -272,58 +277,56 @@
         }
 
         /**
-         * Moves by fixed steps, with y growing downward: 0 up, 1 down, 2 left, 3 right, 4 up-left,
-         * 5 down-left, 6 up-right and 7 down-right, 0.3 px per axis. States 8 and 10 go 0.6 up
-         * with 0.3 left or right, and state 9 goes 0.6 left and 0.3 down. Any other state leaves
-         * the dot where it is.
+         * Moves by the steps that STEP_X and STEP_Y give for the dot's state, with y growing
+         * downward: 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 down-left, 6 up-right and 7
+         * down-right, 0.3 px per axis. States 8 and 10 go 0.6 up with 0.3 left or right, and state
+         * 9 goes 0.6 left and 0.3 down. Any other state leaves the dot where it is.
          */
         public final void moveDot(Dot d) {
             if (d == null) {
                 return;
             }
             int state = d.getState();
-            switch (state) {
-                case 0:
-                    d.setPosY(d.getPosY() - 0.3f);
-                    break;
-                case 1:
-                    d.setPosY(d.getPosY() + 0.3f);
-                    break;
-                case 2:
-                    d.setPosX(d.getPosX() - 0.3f);
-                    break;
-                case 3:
-                    d.setPosX(d.getPosX() + 0.3f);
-                    break;
-                case 4:
-                    d.setPosX(d.getPosX() - 0.3f);
-                    d.setPosY(d.getPosY() - 0.3f);
-                    break;
-                case 5:
-                    d.setPosX(d.getPosX() - 0.3f);
-                    d.setPosY(d.getPosY() + 0.3f);
-                    break;
-                case 6:
-                    d.setPosX(d.getPosX() + 0.3f);
-                    d.setPosY(d.getPosY() - 0.3f);
-                    break;
-                case 7:
-                    d.setPosX(d.getPosX() + 0.3f);
-                    d.setPosY(d.getPosY() + 0.3f);
-                    break;
-                case 8:
-                    d.setPosX(d.getPosX() - 0.3f);
-                    d.setPosY(d.getPosY() - 0.6f);
-                    break;
-                case 9:
-                    d.setPosX(d.getPosX() - 0.6f);
-                    d.setPosY(d.getPosY() + 0.3f);
-                    break;
-                case 10:
-                    d.setPosX(d.getPosX() + 0.3f);
-                    d.setPosY(d.getPosY() - 0.6f);
-                    break;
-            }
+            d.setPosX(d.getPosX() + stepX(state));
+            d.setPosY(d.getPosY() + stepY(state));
+        }
+
+        /**
+         * Gives a dot whose center has left the bounds a state that heads back in across each edge
+         * it crossed, then puts the center back on those edges. Every state code from 0 to
+         * motions.length - 1 scores one point for each crossed edge it moves back across and loses
+         * one for each it moves further past, and the new state is drawn at random from those with
+         * the best score. When no state can head back in, as with a single state code, the best
+         * one still wins and the clamp keeps the dot on the edge, so the choice always ends.
+         */
+        public final void turnBack(Dot d) {
+            if (d == null) {
+                return;
+            }
+            float x = d.getPosX();
+            float y = d.getPosY();
+            // -1 past the left or top edge, 1 past the right or bottom edge, 0 within bounds on
+            // that axis.
+            int outX = x < 0 ? -1 : (x > viewWidth ? 1 : 0);
+            int outY = y < 0 ? -1 : (y > viewHeight ? 1 : 0);
+            int count = motions.length;
+            int[] best = new int[count];
+            int bestCount = 0;
+            int bestScore = Integer.MIN_VALUE;
+            for (int state = 0; state < count; state++) {
+                int score = -outX * (int) Math.signum(stepX(state))
+                        - outY * (int) Math.signum(stepY(state));
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestCount = 0;
+                }
+                if (score == bestScore) {
+                    best[bestCount++] = state;
+                }
+            }
+            d.setState(best[random.nextInt(bestCount)]);
+            d.setPosX(Math.max(0f, Math.min(x, viewWidth)));
+            d.setPosY(Math.max(0f, Math.min(y, viewHeight)));
         }
 
         /**
